In the number verification screen, the rendering of the page states handles the verified state as an exception inside code shared with five other states. The state is checked again for the title, the number area and the badge, and the code and number text is also written out twice. Make it easy to read what each state shows, with nothing changing on screen.

In `render`, six state types share one branch: `FIRST_TIME_REG_USER`, `GAMIFICATION`, `PIN_SENT`, `STOP_PAGE_MESSAGE`, `VERIFY_PAGE_TEXT` and `VERIFIED`. The first five behave identically, but `VERIFIED` differs in its title, its number area rule and its badge. The branch therefore compares `state.type` with `VERIFIED` three times, once negated inside an `||`. To learn what a verified number looks like, I have to evaluate each of those expressions in my head. The title adds a second repetition, because the calling code and number are joined there and again in the `SEND_OTP_SUCCESS` title.

The `when` already exists to separate states, so I give `VERIFIED` its own branch and keep the other five together. Both branches call a new `showPage`, which receives the state, the finished heading and the finished number area visibility, and sets the five things that every page sets: title, number area, badge, later button and a cleared error. Two full branches without a helper would repeat the later button and the error reset. Moving the whole shared branch into a function unchanged would only relocate the three comparisons. One comparison remains, for the badge, and I leave it in `showPage` because it is a plain statement of when the badge shows and saves a fourth value at each call. A small `numberWithCode` function joins the model's code and number for both titles.

The number area condition needs the most care. Today it is `state.numberEditAreaVisible || (state.type != StateModelType.VERIFIED && number.text.isBlank())`. For `VERIFIED` the bracketed part is always false, so only `state.numberEditAreaVisible` is left. For the other five types the comparison is always true, so the condition becomes `state.numberEditAreaVisible || number.text.isBlank()`. Each branch can pass its own reduced form without altering the result. I declare the heading as `CharSequence?`, which is what a `TextView` accepts, so `showPage` does not demand more of `titleText` than the present assignment does.

Take a `VERIFIED` state with `titleText` "Verified", `numberEditAreaVisible` false, code "+1" and number "12345" in the model. The present lines give the title "Verified +1 12345", a hidden number area and a visible badge, even if the input field is blank. The new branch passes exactly that heading and false, and `showPage` shows the badge. Now take `PIN_SENT` with `numberEditAreaVisible` false and a blank field. Both forms show `titleText` alone, open the number area because the field is blank, and hide the badge.

A test should pin down those two cases, since they are where the branches differ. It should also cover `PIN_SENT` with a filled field and `numberEditAreaVisible` false, which must hide the number area, and a `VERIFIED` state that does ask for the number area, which must show it. A last check on `SEND_OTP_SUCCESS` should confirm that its sentence still ends in the code, one space and the number, because that title now depends on the shared function.

@@ -135,21 +135,18 @@
         progress.isVisible = state.type in setOf(StateModelType.SEND_OTP_LOADING, StateModelType.OTP_LOADING, StateModelType.VERIFY_LOADING)
         when (state.type) {
             StateModelType.FIRST_TIME_REG_USER, StateModelType.GAMIFICATION, StateModelType.PIN_SENT,
-            StateModelType.STOP_PAGE_MESSAGE, StateModelType.VERIFY_PAGE_TEXT, StateModelType.VERIFIED -> {
-                // For VERIFIED the title appends the model's code and number. For example,
-                // titleText "Verified", code "+1" and number "12345" read "Verified +1 12345".
-                // Other states show titleText alone.
-                title.text = if (state.type == StateModelType.VERIFIED) "${state.titleText} ${viewModel.getMobileStdCode()} ${viewModel.getMobileNumber()}" else state.titleText
-                // The number area shows when the state asks for it. It also shows for any state
-                // other than VERIFIED while the field is blank, so a member with no stored number
-                // can enter one.
-                numberArea.isVisible = state.numberEditAreaVisible || (state.type != StateModelType.VERIFIED && number.text.isBlank())
-                badge.isVisible = state.type == StateModelType.VERIFIED
-                later.isVisible = state.illDoThisLaterVisible
-                showError(null)
+            StateModelType.STOP_PAGE_MESSAGE, StateModelType.VERIFY_PAGE_TEXT -> {
+                // The number area also shows while the field is blank, so a member with no stored
+                // number can enter one.
+                showPage(state, state.titleText, state.numberEditAreaVisible || number.text.isBlank())
+            }
+            StateModelType.VERIFIED -> {
+                // The title appends the model's code and number. For example, titleText
+                // "Verified", code "+1" and number "12345" read "Verified +1 12345".
+                showPage(state, "${state.titleText} ${numberWithCode()}", state.numberEditAreaVisible)
             }
             StateModelType.SEND_OTP_SUCCESS -> {
-                title.text = "You will receive an SMS with verification PIN to ${viewModel.getMobileStdCode()} ${viewModel.getMobileNumber()}"
+                title.text = "You will receive an SMS with verification PIN to ${numberWithCode()}"
                 pinArea.isVisible = true
                 showError(null)
             }
@@ -166,6 +163,18 @@
             else -> {}
         }
     }
+
+    /** Shows a page state under its heading; only a verified number carries the badge. */
+    private fun showPage(state: NumberVerificationScreenState, heading: CharSequence?, numberAreaVisible: Boolean) {
+        title.text = heading
+        numberArea.isVisible = numberAreaVisible
+        badge.isVisible = state.type == StateModelType.VERIFIED
+        later.isVisible = state.illDoThisLaterVisible
+        showError(null)
+    }
+
+    /** The model's number after its calling code, as the titles show it. */
+    private fun numberWithCode() = "${viewModel.getMobileStdCode()} ${viewModel.getMobileNumber()}"
 
     /** The number is verified: the review's stop page asks the overview what comes next; others return the number. */
     private fun onVerified() {
